Blurred images are always shrunk to a quarter of their size before blurring, so callers cannot choose a lighter or a stronger softening. For example, a sharper blur needs a full-size copy. Callers need a way to pick the shrink factor, while existing blur calls keep looking and caching exactly as they do now.

Today displayBlur hands the center-cropped bitmap to BlurTransformation. Its transform divides the width and height by a hard-coded 4, box-blurs the small copy and returns it at that size, so the view scales it back up. The shrink factor therefore decides the look as much as the radius does: a radius of 5 on the quarter-size copy spreads over about 20 original pixels. A caller wanting a finer blur can only lower the radius, and the radius is clamped to at least 1, which still means at least 4 original pixels. A caller wanting a very soft background can only raise the radius, and that costs time in the inner loop of boxBlur. The shrink factor is the cheap knob, and it is fixed.

I want to make the factor a parameter of the transformation and add a displayBlur overload that takes a sampling. The existing five-argument displayBlur will delegate with a default of 4, so PlayActivity's call stays the same. I prefer this to a second transformation class because equals, hashCode and the disk cache key already live in one place and only need to learn about one more field. A sampling of 0 or less is clamped to 1. That avoids a division by zero and means "no shrinking", and createScaledBitmap handles a same-size copy.

The cache is the delicate part. equals and hashCode must include the sampling, or Glide would reuse a blur made with another factor. For the disk key, the default sampling adds nothing, so blurs keep the key ID + radius. Any other sampling appends "/" and the factor, so radius 12 at the default ("…12") cannot collide with radius 1 at sampling 2 ("…1/2"). The header comment, the class comment and the transform comment all say "quarter", and the header comment gives the radius-only key, so they need updating too.

Take a 1080x720 image with radius 5. Today, and with the default afterwards, it becomes 270x180 with key ID + "5". With sampling 2 it becomes 540x360, the blur spreads over about 10 original pixels, and the key is ID + "5/2". A test should check that two transformations differing only in sampling are not equal, that the default disk key is byte-for-byte unchanged, and that sampling 0 behaves like 1.

@@ -3,9 +3,9 @@
  * drops the load for a missing context or a destroyed activity, then passes the path through
  * getOSSURL, then builds a request with placeholder and error images and an optional
  * transformation. The round, circle and blur variants center-crop first, so their effect applies
- * to the image as it will be shown. BlurTransformation shrinks the image to a quarter of its size
- * and box-blurs it in two passes. Its equals, hashCode and cache key all include the radius, so
- * Glide caches each blur strength separately.
+ * to the image as it will be shown. BlurTransformation shrinks the image, by default to a quarter
+ * of its size, and box-blurs it in two passes. Its equals, hashCode and cache key all include the
+ * radius and the shrink factor, so Glide caches each blur strength separately.
  */
 package com.example.framwork.glide;
 
@@ -97,35 +97,47 @@
 
     /** Blurred over {@code radius} pixels of a quarter-size copy of the image. */
     public static void displayBlur(Context context, ImageView imageView, String url, int radius, int placeholder) {
+        displayBlur(context, imageView, url, radius, BlurTransformation.DEFAULT_SAMPLING, placeholder);
+    }
+
+    /**
+     * Blurred over {@code radius} pixels of a copy shrunk {@code sampling} times in each direction;
+     * a larger sampling blurs more softly and costs less, and 1 (or less) keeps the full size.
+     */
+    public static void displayBlur(Context context, ImageView imageView, String url, int radius, int sampling, int placeholder) {
         if (!canLoad(context)) {
             return;
         }
         // The blur runs on the center-cropped bitmap.
         Glide.with(context).load(getOSSURL(url)).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new BlurTransformation(radius)).into(imageView);
-    }
-
-    /** Box blur (horizontal then vertical pass) of a quarter-size copy. */
+                .transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
+    }
+
+    /** Box blur (horizontal then vertical pass) of a shrunk copy. */
     private static class BlurTransformation extends BitmapTransformation {
         /**
          * Prefix of the cache key; changing it makes entries cached earlier unreachable.
          */
         private static final String ID = "com.example.framwork.glide.BlurTransformation";
+        /** Shrink factor of displayBlur without a sampling: a quarter of the width and height. */
+        static final int DEFAULT_SAMPLING = 4;
         private final int radius;
-
-        BlurTransformation(int radius) {
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
             // A radius of 0 or less becomes 1, which keeps every averaging window at least 3
-            // pixels wide away from the edges.
+            // pixels wide away from the edges; a sampling of 0 or less becomes 1 (no shrinking).
             this.radius = Math.max(1, radius);
+            this.sampling = Math.max(1, sampling);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Quarter size, at least 1x1: e.g. 1080x720 becomes 270x180, and the result stays that
-            // small, so the view scales it up and a radius of 5 spreads over about 20 original
-            // pixels.
-            int w = Math.max(1, toTransform.getWidth() / 4);
-            int h = Math.max(1, toTransform.getHeight() / 4);
+            // Shrunk by sampling, at least 1x1: e.g. with sampling 4, 1080x720 becomes 270x180, and
+            // the result stays that small, so the view scales it up and a radius of 5 spreads over
+            // about 20 original pixels.
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             // pixels holds the source and pass the horizontal result; the vertical pass then
             // writes back into pixels, so the two buffers swap roles.
@@ -173,19 +185,23 @@
 
         @Override
         public boolean equals(Object o) {
-            // equals, hashCode and updateDiskCacheKey all depend on the radius, so changing one of
-            // them alone breaks Glide's caching.
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            // equals, hashCode and updateDiskCacheKey all depend on the radius and the sampling, so
+            // changing one of them alone breaks Glide's caching.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius;
+            return ID.hashCode() + radius + 31 * sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+            // The default sampling adds nothing, so its key stays ID plus radius; any other
+            // sampling follows a "/", which keeps e.g. radius 12 apart from radius 1 at sampling 2.
+            String key = ID + radius + (sampling == DEFAULT_SAMPLING ? "" : "/" + sampling);
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
